GlideImageView swaps the placeholder, or an empty view, for the loaded picture in a single frame, and none of its display methods can soften that. On a slow connection, banners and rounded tiles pop in abruptly.

Let a view be told to fade its images in over a chosen number of milliseconds, whichever display method is used. Also let a single URL load choose its own fade, with an optional transformation and listener. The placeholder must be gone when the fade ends, including behind transparent corners. Views that do not ask for a fade must behave as they do today.

Every display method ends in displayInner, which applies the RequestOptions to requestBuilder, preloads, attaches the listener if there is one and calls into() on the main dispatcher. Nothing along that path, from applying the options to into(), sets a transition. Without one, Glide puts the finished drawable into the ImageView directly, so the placeholder is visible in one frame and the picture in the next. A caller cannot change that from outside, because the request builder never leaves displayInner.

The need is easiest to see on the home page. The banner floor calls displayWithTransformation with framework_icon_default as placeholder and a RoundedCornerTransform, so a grey icon or similar is probably replaced by a full banner without any softening. Other floors use displayWithSize, where no placeholder is passed and the picture appears out of an empty area. Both cases deserve a fade, and they go through different methods.

That is why I want the main control to be a property of the view instead of yet another argument. A fade is a matter of how the view presents images, much like its scale type, and it should work with display, displayResource, displayWithThumbnail and the rest without doubling each signature. A public crossFadeDuration with a default of 0 does that, and Java callers get setCrossFadeDuration without extra work.

The file's habit is still one display method per set of options, and there are moments when only one load should fade, or when one load on a fading view should not. So I also add displayWithCrossFade, which takes the duration for that call. Its transformation and listener parameters are optional, and with @JvmOverloads the Java floors can leave them out. It does not touch the property, so the next plain call goes back to the view's own setting.

The two controls meet in the parameter list of displayInner. The new parameter defaults to this.crossFadeDuration, which Kotlin evaluates when displayInner is called, on the caller's thread. That matters because the rest of the function runs in a coroutine on Dispatchers.IO. Reading the property inside that coroutine would let a change made just after the display call leak into a load that has already been requested. With the default argument, each load keeps the duration it was started with.

For the fade itself, Glide already has DrawableTransitionOptions, and requestBuilder is a RequestBuilder of Drawable, so the types fit. I considered animating the view's alpha once the image is ready. That would fade the placeholder and any background of the view along with the picture, and it would need a listener of its own next to the caller's ImageRequestListener. The Glide transition works on the drawables alone and leaves the listener as it is.

The short form, withCrossFade with a duration, is not quite enough here. By default Glide's factory leaves cross-fading off, which means that the old drawable stays fully painted underneath while the new one fades in over it. The resulting TransitionDrawable goes on painting that old layer after the animation has finished. For an opaque photo nobody would notice, but a picture with rounded, transparent corners would show the placeholder through those corners for good. I therefore build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the old layer out completely.

The cost of that choice is that both layers are partly transparent halfway through, so a strong background colour can shine through briefly. I accept this, since it lasts only for the fade, while a placeholder stuck in the corners would last as long as the image. The helper carries a comment with the reason, because the simpler call looks equivalent at first sight.

Take displayWithTransformation with framework_icon_default and a rounded transformation. Under the present lines the options are applied, no transition is set, and the banner replaces the icon at once. Under the new lines, with crossFadeDuration at 300, the parameter is 300, the check for greater than 0 passes, and the icon fades out while the banner fades in over 300 milliseconds. With the property left at 0 the check fails, transition() is never called, and the request is built as before.

Negative values need an answer too. I treat anything at or below 0 as no fade instead of throwing, because a fade is decoration and should not be able to crash a list row. For example, displayWithCrossFade with a duration of 0 on a view whose property is 300 shows that one picture at once, which gives callers a simple way to opt out for a single load.

Some limits come from Glide and should be documented. An image served from the memory cache is shown without a fade, which suits scrolling lists because rows that return do not animate again. The error drawable is not faded either. Since preload() runs just before the view is bound, a very quick load could occasionally already be in memory, and the picture then simply appears. Glide also hands the transition to a thumbnail request that has none of its own, so a low-resolution image fades in and the full image then fades over it. I extend the comment on displayWithThumbnail to say so.

One effect is visible to code outside the view. While a fade is in use, getDrawable returns a TransitionDrawable that wraps the picture, so code that casts the result to BitmapDrawable would fail. This can only happen to callers who turn the fade on, and the property's comment warns them. GlideImageViewDisplay1 takes a GlideImageView but probably builds its own request, so the setting most likely does not reach it; that still has to be checked before anyone relies on it there. The comment at the top of the file also needs mending, because displayJob stops being the only state between calls.

A test should pin down the default first: with no duration set, a loaded image ends up in the view without a TransitionDrawable. With 300 set and an image that is not in the memory cache, the view should hold a TransitionDrawable with cross-fading enabled. Further cases are a per-call 0 on a fading view, a per-call duration that leaves the property unchanged, and a property change right after a display call that does not affect that load. A look at a rounded banner on a device is worthwhile as well, to confirm that the corners end up clean.

@@ -2,8 +2,9 @@
  * Loads images into a view through Glide, from a URL or a drawable resource. Every public display
  * method forwards to displayInner with a different set of options. displayInner cancels the
  * previous job, builds the request on an IO coroutine in the shared scope, and then switches to
- * the main dispatcher to bind the request to this view. displayJob is the only state kept between
- * calls. The scale type is fixed to FIT_XY, so images stretch to the view bounds.
+ * the main dispatcher to bind the request to this view. Two things are kept between calls:
+ * displayJob, and crossFadeDuration, which decides whether loaded images fade in. The scale type is
+ * fixed to FIT_XY, so images stretch to the view bounds.
  */
 package com.wm.priberix.dealpicture.widget
 
@@ -18,7 +19,9 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.wm.priberix.dealpicture.callback.ImageRequestListener
 import com.wm.priberix.dealpicture.coroutinescope.scope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +44,17 @@
      */
     private var displayJob: Job? = null
 
+    /**
+     * How long a loaded image takes to fade in, in milliseconds. 0 or less shows it at once, which
+     * is the default. The value is read when a display method is called, so changing it does not
+     * affect a load that has already been requested.
+     *
+     * Glide does not fade images that come from its memory cache, nor the error drawable. After a
+     * fade, getDrawable() returns a TransitionDrawable that wraps the image, so do not cast it to
+     * BitmapDrawable.
+     */
+    var crossFadeDuration: Int = 0
+
     fun display(imageUrl: String?) {
         displayInner(imageUrl = imageUrl)
     }
@@ -55,7 +69,8 @@
 
     /**
      * lowImageUrl becomes a separate Glide thumbnail request, which is shown until the full image
-     * arrives.
+     * arrives. If crossFadeDuration is set, the low image fades in as well, and the full image then
+     * fades in over it.
      */
     fun displayWithThumbnail(imageUrl: String?, lowImageUrl: String?, width: Int, height: Int) {
         displayInner(imageUrl = imageUrl, lowImageUrl = lowImageUrl, width = width, height = height)
@@ -63,6 +78,16 @@
 
     fun displayWithPlaceholder(imageUrl: String?, width: Int, height: Int, placeHolderResourceId: Int, errorResourceId: Int) {
         displayInner(imageUrl = imageUrl, width = width, height = height, placeHolderResourceId = placeHolderResourceId, errorResourceId = errorResourceId)
+    }
+
+    /**
+     * Uses crossFadeDuration, in milliseconds, for this load only. The view's own crossFadeDuration
+     * is neither used nor changed, so passing 0 shows a single image at once on a view that
+     * otherwise fades.
+     */
+    @JvmOverloads
+    fun displayWithCrossFade(imageUrl: String?, width: Int, height: Int, placeHolderResourceId: Int, errorResourceId: Int, crossFadeDuration: Int, transformation: Transformation<Bitmap>? = null, imageRequestListener: ImageRequestListener? = null) {
+        displayInner(imageUrl = imageUrl, width = width, height = height, placeHolderResourceId = placeHolderResourceId, errorResourceId = errorResourceId, transformation = transformation, imageRequestListener = imageRequestListener, crossFadeDuration = crossFadeDuration)
     }
 
     fun displayWithTransformation(imageUrl: String?, width: Int, height: Int, placeHolderResourceId: Int, errorResourceId: Int, transformation: Transformation<Bitmap>) {
@@ -74,7 +99,8 @@
     }
 
     // Builds the request off the main thread, then attaches it to this view on the main thread
-    private fun displayInner(imageUrl: String? = null, imageResource: Int? = 0, lowImageUrl: String? = null, thumbnail: Float = 1f, width: Int = -1, height: Int = -1, placeHolderResourceId: Int = 0, errorResourceId: Int = 0, transformation: Transformation<Bitmap>? = null, imageRequestListener: ImageRequestListener? = null) {
+    // The default for crossFadeDuration is read here, on the caller's thread, not in the coroutine
+    private fun displayInner(imageUrl: String? = null, imageResource: Int? = 0, lowImageUrl: String? = null, thumbnail: Float = 1f, width: Int = -1, height: Int = -1, placeHolderResourceId: Int = 0, errorResourceId: Int = 0, transformation: Transformation<Bitmap>? = null, imageRequestListener: ImageRequestListener? = null, crossFadeDuration: Int = this.crossFadeDuration) {
         val requestManager: RequestManager = Glide.with(mContext)
         displayJob?.cancel()
         displayJob = scope.launch(Dispatchers.IO) {
@@ -109,6 +135,10 @@
                 requestOptions = RequestOptions().override(width, height).placeholder(placeHolderResourceId).error(errorResourceId)
             }
             requestBuilder.apply(requestOptions)
+            // Without a transition Glide swaps the placeholder for the image in one step
+            if (crossFadeDuration > 0) {
+                requestBuilder.transition(createCrossFade(crossFadeDuration))
+            }
             requestBuilder.preload()
             if (imageRequestListener != null) {
                 requestBuilder.listener(RequestListenerAdapter(imageRequestListener))
@@ -120,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * DrawableTransitionOptions.withCrossFade(duration) would keep the placeholder painted under
+     * the image, even after the fade, and it would show through transparent areas such as rounded
+     * corners. Enabling the cross fade makes the placeholder fade out while the image fades in.
+     */
+    private fun createCrossFade(duration: Int): DrawableTransitionOptions {
+        val crossFadeFactory = DrawableCrossFadeFactory.Builder(duration)
+                .setCrossFadeEnabled(true)
+                .build()
+        return DrawableTransitionOptions.withCrossFade(crossFadeFactory)
+    }
 }
